Drive download progress is fragile. A new download first shows the last percentage left over from the previous one. A download whose total size is reported as zero or unknown divides by zero in the progress callback instead of just showing the download snackbar. Progress should start at zero and never read above 100.

Every Drive download reports through one lazily built OpenFileCallback, which the getDriveCallback method hands out each time. Its onProgress computes `100 * bytesDownloaded / bytesExpected` with long integer division and writes the result into the shared progressSnackbar, which was given its 0 percent text only once, in onCreateView. Nothing checks bytesExpected before dividing, and nothing caps the result. Nothing resets the text between downloads either, so a second download probably shows the first one's final value until its first progress report arrives.

I want one small helper that formats the percentage into the snackbar text, reusing the existing downloading_file_x string and Locale.US. It is called from two points: from onProgress with the computed value, and from getDriveCallback with 0. The presenter probably asks for the callback right before it opens a Drive file, so that is where a download begins. Resetting there keeps the per-download reset next to the shared callback. I don't want to rebuild the snackbar, which would lose the single indefinite snackbar the fragment reuses. The helper is private because only this class calls it.

When bytesExpected is zero or negative, no percentage can be computed. Rather than invent new text, onProgress skips the text update and still shows the snackbar if it is not on screen. The snackbar then reads the 0 percent that getDriveCallback just set. A computed value is clamped with Math.min to 100, in case more bytes arrive than were announced. Multiplying before dividing stays as it is, so small fractions still don't truncate to zero. getDriveCallback runs only after onCreateView has built the snackbar and the presenter, so the reset can touch progressSnackbar safely. onContents and onError stay unchanged.

Examples: with 0 bytes expected, the present line throws ArithmeticException. With the new lines the text stays at 0 percent and the snackbar appears. With 2100 of 2048 bytes, the present code shows 102 and the new code shows 100. With 512 of 2048 both show 25. A test should pin down the zero-size case, the clamp, and that a second call to getDriveCallback puts the text back to 0 percent.

@@ -88,11 +88,13 @@
             // Whole-number percentage by integer division: 512 of 2048 bytes gives 100*512/2048 =
             // 25, and 1 of 3 gives 33; multiplying first keeps small fractions from truncating to
             // zero.
-            long progress = 100 * bytesDownloaded / bytesExpected;
-            Log.d(tag, "onProgress: " + progress);
-            // Relies on progressSnackbar having been built in onCreateView, so a download must
-            // start after the view exists.
-            getProgressSnackbar().setText(String.format(Locale.US, getString(R.string.downloading_file_x), progress));
+            // An unknown or zero total gives no percentage, so the text keeps its current value
+            // (0 percent at the start of a download); more bytes than announced still read 100.
+            if (bytesExpected > 0L) {
+                long progress = Math.min(100L, 100 * bytesDownloaded / bytesExpected);
+                Log.d(tag, "onProgress: " + progress);
+                showDownloadProgress(progress);
+            }
             // show the progress snackbar if it isn't on screen yet
             if (!getProgressSnackbar().d()) {
                 getProgressSnackbar().b();
@@ -390,8 +392,18 @@
     @Override
     public OpenFileCallback getDriveCallback() {
         // Hands out the single lazily built callback, so every Drive download shares the same
-        // progress snackbar handling.
+        // progress snackbar handling. The text goes back to 0 percent so a new download does not
+        // start from the previous one's last value.
+        showDownloadProgress(0L);
         return this.getOpenFileCb();
+    }
+
+    /**
+     * Writes a whole-number percentage into the progress snackbar text. Relies on progressSnackbar
+     * having been built in onCreateView, so a download must start after the view exists.
+     */
+    private void showDownloadProgress(long percent) {
+        getProgressSnackbar().setText(String.format(Locale.US, getString(R.string.downloading_file_x), percent));
     }
 
     @Override
